The store detail tests leave gaps in the route behaviour that the header promises. The driving button is only tried from the alias screen, with the permission already granted and a route that fails. Nobody checks that driving asks for location and then draws a line. Nobody checks that an earlier grant skips the request. Walking is never tried from far away.

The product-box case grants without first checking what was asked for. Each entry path is also opened by its own copy of launch-and-click steps.

Cover these cases across the three entry points so a regression in any of them is caught.

The header comment sets out the contract under test. The page can be reached from the store home, from a product's store box, or by alias. A walking or driving click asks for fine location when it is missing. After that it either draws exactly one polyline or shows the direction error toast. The three existing tests cover only part of that.

The first test walks from the store home after a request. The second walks from the product box after a request. The third drives from the alias screen with the grant given beforehand and expects the toast. Several combinations the contract names are never exercised. Driving that asks, is granted, and draws is one. Walking that fails and toasts is another. Walking with the grant already present is a third.

There is a quieter weakness in the second test. It clicks tvWalking, grants fine location, and answers onRequestPermissionsResult with the code of the last request. It never asserts that a request was made, or which permission it asked for. If the page stopped asking, getLastRequestedPermission would probably come back null and the test would crash with a NullPointerException. It would not fail on a clear assertion. If the page asked for the wrong permission, the test would not notice. It also checks only that one polyline appears, while the first test also pins that the marker count stays at 1.

The third test says in a comment that the route "is tried at once without a request". Nothing checks that claim. A page that needlessly asked again would still pass, because the toast comes from the route attempt either way.

Adding cases one by one would copy the launch sequences a fourth, fifth and sixth time. The store-home path clears the "firstvisit" preference, launches MainActivity with an alias, waits for flMoreDetail, clicks it and idles 100 ms. The product path launches ProductDetailActivity with an id, asserts the store box is shown, clicks and idles. The alias path launches StoreDetailActivity with "shop alias" and waits until the page is a StoreDetailFragment with a view. I want three small helpers that end with the page on screen: openFromStoreHome, openFromProduct and openByAlias. Each keeps the exact waits and assertions it has today, including the unasserted wait on the store-home path with its explaining comment.

The missing and failed launches in the third test stay as they are. They build their intents from the shared base and do not reach a detail page, so openByAlias does not fit them.

The grant step in the second test becomes a helper, grantLastRequest. It first asserts that requestedPermissions[0] of the last request is ACCESS_FINE_LOCATION. Then it grants fine location on the application and answers the activity with that request's own code. That turns the second test's silent assumption into a check. The new driving case can share the step.

I do not route the first test through this helper. The first test deliberately answers with the fixed code 123 and grants coarse location as well. Rewriting it would change what it pins down. It only switches to openFromStoreHome, and its assertions stay word for word.

The helper takes a FragmentActivity. Both shadowOf(Activity) and the public onRequestPermissionsResult accept one, so the store-home and product activities can both pass through. The existing detail helper already takes a FragmentActivity, so this matches.

Three new tests fill the combinations.

The first is a driving route from the store home with the permission missing. I use shiran because its marker is known to sit at latitude 35.6997, so a user at 35.70, 51.40 is next door and the route should draw. Right after the click, the page should have asked and drawn nothing. Immediately after the click the map must still have 0 polylines, and grantLastRequest checks that the ask was for fine location. After the grant it waits for exactly 1 polyline and checks that the marker count is still 1.

The second is walking from the store home with the grant given before the click. It asserts that getLastRequestedPermission stays null and that one polyline is drawn with one marker. Again I use shiran, for the same known-nearby reason.

The third is walking from far away, reached from the product box, with the grant already given. It uses the same 40.71, -74.00 position that the alias test treats as unroutable. It expects no permission request and the google_map_direction_error toast. It also expects 0 polylines and the shop's single marker still in place.

Take the driving click from the store home with no grant and the user at 35.70, 51.40. Today no test does this, so a page whose driving click drew directly without asking, or never drew at all, would pass the suite. Under the new case, the immediate polyline count must be 0. The last request must name ACCESS_FINE_LOCATION. After the answer, map.getPolylines().size() must reach 1 while map.getMarkers().size() stays 1.

Take the walking click from the product box with the user at 40.71, -74.00 and fine location granted. Today nothing covers it. Under the new case, getLastRequestedPermission() must be null. ShadowToast.getTextOfLatestToast() must equal the direction error string, and the polyline count must be 0.

The alias test gains one line after its driving click: assertNull on the last requested permission. Its comment's promise becomes a real check. Its toast and zero-polyline assertions stay as they are. The second test keeps its existing comment about taking the request code from the last request, because grantLastRequest still does exactly that.

There are a few edge cases to keep in mind. Robolectric resets granted permissions, the location shadow and the toast history between tests. So a grant in one test does not leak into a "missing permission" case in another. The immediate zero-polyline check after an ungranted click is safe even if the page fetched a route straight away. The route comes back through the test server asynchronously, and nothing is idled between the click and the check.

The new null check needs a static import of assertNull. I place it alphabetically among the other Assert imports. The header comment also gains a sentence saying that each way in has its own opener and that the route cases are spread across them, so it keeps describing the file truthfully.

No check is dropped or loosened. The second test gains two assertions, the alias test gains one, and three new tests add the missing driving-success, no-request walking and failed-walking cases. Every check the tests make today is kept, inside the new helpers where they moved.

@@ -3,11 +3,13 @@
  * three ways: from the store home in MainActivity, from a product's store box, and by alias in
  * StoreDetailActivity. map() pulls the GoogleMap out of the page's map fragment and placeUserAt
  * fakes a GPS fix. Each walking or driving click asks for location permission when it is missing,
- * and then either draws exactly one polyline or shows an error toast.
+ * and then either draws exactly one polyline or shows an error toast. Each way in has its own
+ * opener below, and the walking and driving cases are spread across them.
  */
 package com.jaldenia.charsoo.appusers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +73,52 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
-    @Test
-    public void storeDetailShowsTheShopOnTheMapAndAWalkingRoute() throws Exception {
-        TestSupport.server();
-        // The first-visit flag is cleared before launch, as StoreHomeTest's open does.
+    /**
+     * Opens the store home for the alias in MainActivity and clicks through to the detail page.
+     * The first-visit flag is cleared before launch, as StoreHomeTest's open does.
+     */
+    private static MainActivity openFromStoreHome(String alias) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("firstvisit", false).commit();
-        MainActivity a = TestSupport.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("alias", "shiran")).get();
+        MainActivity a = TestSupport.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("alias", alias)).get();
         // The wait's result is not asserted; the click on the next line fails if the view never
         // appeared.
         TestSupport.waitFor(() -> a.findViewById(R.id.flMoreDetail) != null);
         a.findViewById(R.id.flMoreDetail).performClick();
         TestSupport.idleFor(100);
+        return a;
+    }
+
+    /** Opens the product with the id and clicks its store box through to the detail page. */
+    private static ProductDetailActivity openFromProduct(String id) throws Exception {
+        ProductDetailActivity a = TestSupport.launch(ProductDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("id", id)).get();
+        // The store box must be shown, not just present, before it is clicked.
+        assertTrue(TestSupport.waitFor(() -> a.findViewById(R.id.flMoreDetail) != null && a.findViewById(R.id.flMoreDetail).isShown()));
+        a.findViewById(R.id.flMoreDetail).performClick();
+        TestSupport.idleFor(100);
+        return a;
+    }
+
+    /** Opens StoreDetailActivity by shop alias and waits until the detail page has its view. */
+    private static StoreDetailActivity openByAlias(String alias) throws Exception {
+        StoreDetailActivity a = TestSupport.launch(StoreDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("shop alias", alias)).get();
+        assertTrue(TestSupport.waitFor(() -> detail(a) instanceof StoreDetailFragment && detail(a).getView() != null));
+        return a;
+    }
+
+    /**
+     * Checks that the last request asked for fine location, grants it on the application and
+     * answers the activity with that request's own code.
+     */
+    private static void grantLastRequest(FragmentActivity a) {
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void storeDetailShowsTheShopOnTheMapAndAWalkingRoute() throws Exception {
+        TestSupport.server();
+        MainActivity a = openFromStoreHome("shiran");
         Fragment page = detail(a);
         assertTrue(page instanceof StoreDetailFragment);
         assertEquals("شیران", ((TextView) page.getView().findViewById(R.id.tvStoreName)).getText().toString());
@@ -106,20 +143,16 @@
     @Test
     public void routeDrawsAfterTheFirstGrantFromAProductsStoreBox() throws Exception {
         TestSupport.server();
-        ProductDetailActivity a = TestSupport.launch(ProductDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("id", "2")).get();
-        // The store box must be shown, not just present, before it is clicked.
-        assertTrue(TestSupport.waitFor(() -> a.findViewById(R.id.flMoreDetail) != null && a.findViewById(R.id.flMoreDetail).isShown()));
-        a.findViewById(R.id.flMoreDetail).performClick();
-        TestSupport.idleFor(100);
+        ProductDetailActivity a = openFromProduct("2");
         GoogleMap map = map(detail(a));
         assertTrue(TestSupport.waitFor(() -> map.getMarkers().size() == 1));
         placeUserAt(35.70, 51.40);
         detail(a).getView().findViewById(R.id.tvWalking).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The request code is taken from the last request rather than fixed, since this path
         // reaches the page through the product screen.
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(TestSupport.waitFor(() -> map.getPolylines().size() == 1));
+        grantLastRequest(a);
+        assertTrue(TestSupport.waitFor(() -> map.getPolylines().size() == 1));
+        assertEquals(1, map.getMarkers().size());
     }
 
     @Test
@@ -136,8 +169,7 @@
         // On failure the progress bar is hidden as well as the message shown.
         assertEquals(View.GONE, failed.findViewById(R.id.progressBar).getVisibility());
 
-        StoreDetailActivity a = TestSupport.launch(StoreDetailActivity.class, new Intent(intent).putExtra("shop alias", "parmis")).get();
-        assertTrue(TestSupport.waitFor(() -> detail(a) instanceof StoreDetailFragment && detail(a).getView() != null));
+        StoreDetailActivity a = openByAlias("parmis");
         assertEquals("پرمیس", ((TextView) detail(a).getView().findViewById(R.id.tvStoreName)).getText().toString());
         GoogleMap map = map(detail(a));
         assertTrue(TestSupport.waitFor(() -> map.getMarkers().size() == 1));
@@ -148,8 +180,55 @@
         // fail.
         placeUserAt(40.71, -74.00);
         detail(a).getView().findViewById(R.id.tvDriving).performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
         assertTrue(TestSupport.waitFor(() -> a.getString(R.string.google_map_direction_error).equals(ShadowToast.getTextOfLatestToast())));
         // A failed route leaves no polyline on the map.
         assertEquals(0, map.getPolylines().size());
     }
+
+    @Test
+    public void drivingRouteAsksForLocationThenDrawsFromTheStoreHome() throws Exception {
+        TestSupport.server();
+        MainActivity a = openFromStoreHome("shiran");
+        GoogleMap map = map(detail(a));
+        assertTrue(TestSupport.waitFor(() -> map.getMarkers().size() == 1));
+        placeUserAt(35.70, 51.40);
+        detail(a).getView().findViewById(R.id.tvDriving).performClick();
+        // Without the grant, the driving click asks for fine location just as walking does, and
+        // nothing is drawn before the answer.
+        assertEquals(0, map.getPolylines().size());
+        grantLastRequest(a);
+        assertTrue(TestSupport.waitFor(() -> map.getPolylines().size() == 1));
+        assertEquals(1, map.getMarkers().size());
+    }
+
+    @Test
+    public void walkingWithTheGrantAlreadyGivenDrawsWithoutAsking() throws Exception {
+        TestSupport.server();
+        MainActivity a = openFromStoreHome("shiran");
+        GoogleMap map = map(detail(a));
+        assertTrue(TestSupport.waitFor(() -> map.getMarkers().size() == 1));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeUserAt(35.70, 51.40);
+        detail(a).getView().findViewById(R.id.tvWalking).performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertTrue(TestSupport.waitFor(() -> map.getPolylines().size() == 1));
+        assertEquals(1, map.getMarkers().size());
+    }
+
+    @Test
+    public void walkingFromFarAwayToastsAndDrawsNothingFromAProductsStoreBox() throws Exception {
+        TestSupport.server();
+        ProductDetailActivity a = openFromProduct("2");
+        GoogleMap map = map(detail(a));
+        assertTrue(TestSupport.waitFor(() -> map.getMarkers().size() == 1));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The same far position for which the driving case expects the route to fail.
+        placeUserAt(40.71, -74.00);
+        detail(a).getView().findViewById(R.id.tvWalking).performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertTrue(TestSupport.waitFor(() -> a.getString(R.string.google_map_direction_error).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(1, map.getMarkers().size());
+    }
 }
